The activity tests share the notification helper's stored flags and ids, and each read consumes them, so whatever one test leaves unread can leak into the next. The result can then depend on the order the tests run in. The new-intent test also never checks that its values are handed out only once, or that a local tap leaves the remote flag false. Each test should start clean and check both.

Both tests read the notification state through `NotificationOpenHelper`'s static methods. The header comment says values from a launch or a new intent are stored, and each read consumes them. That state probably sits in static fields of the helper, and statics can outlive a single Robolectric test in the same class. Nothing resets that state before a test. Any flag or id a test leaves unread is still there for the next one. `newIntentIsStoredAndForwarded` never reads the remote flag, so a leftover true could make a later `assertFalse` on it fail, or make a true assertion pass for the wrong reason. The two tests currently happen to read most of what they set, but that is luck. A test that fails halfway leaves its values behind for whatever runs next.

The second weakness is in the new-intent test. Its assertions pass just as well if `onNewIntent` stores values that are never consumed, or if a local tap also sets the remote flag. The launch test pins the matching behaviours for the launch path, where a remote tap leaves the local flag false. The new-intent path, which the header comment claims behaves the same way, has no such check.

For the leak, I want a `@Before` method that drains the helper by calling each consuming read once. That covers both flags, the type id and the reserved id, and it needs an import of `org.junit.Before`. Resetting static fields by reflection would tie the test to the helper's internals, and the helper's own reads already do the job. `getPrefString` is not drained. The launch test shows it being cleared on a resume, and it is a preference rather than one of the one-shot values.

For the new-intent test, the checks should mirror the launch test. After `controller.newIntent(tap("local", "3", "r9"))`, `applicationIsStartedFromLocalNotification()` gives true and then false. `applicationIsStartedFromRemoteNotification()` gives false. `getNotificationTypeId()` gives "3" and then "". `getNotificationReservedId()` gives "r9" and then "". One case to watch is the `setup()` launch, which runs with a plain intent carrying no extras. Its stored values are overwritten by the new intent before any read. The plain intent has no "startfrom" extra, so it should not set the remote flag. I leave the `UrlSchemeForUnityLayer` link out of the new-intent checks. The launch test shows it being cleared on a resume, and whether the controller resumes around `newIntent` is a lifecycle detail I do not want to pin here.

Here is how the two cases compare. Today, if a test left the remote flag set and then the new-intent test ran, nothing in that test would notice, and the stale true would stay for the next test. With the drain, every test starts with false and "" from all four reads. The new-intent test then fails on its second `getNotificationTypeId()` if it gives "3" again rather than "". The forwarding checks on the started service stay as they are.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.messaging.MessageForwardingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MelvodorUnityActivityTest {
+    // The helper keeps the values it hands out across tests, so read each one once first;
+    // otherwise a flag or id one test leaves unread would show up in the next.
+    @Before
+    public void drainNotificationState() {
+        NotificationOpenHelper.applicationIsStartedFromRemoteNotification();
+        NotificationOpenHelper.applicationIsStartedFromLocalNotification();
+        NotificationOpenHelper.getNotificationTypeId();
+        NotificationOpenHelper.getNotificationReservedId();
+    }
+
     private static Intent tap(String startfrom, String type, String reserved) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/" + type))
                 .putExtra("startfrom", startfrom)
@@ -60,9 +71,15 @@
 
         controller.newIntent(tap("local", "3", "r9"));
 
+        // As with launch values, each flag and id from a new intent is handed out once, and a
+        // local tap does not set the remote flag.
         assertTrue(NotificationOpenHelper.applicationIsStartedFromLocalNotification());
+        assertFalse(NotificationOpenHelper.applicationIsStartedFromLocalNotification());
+        assertFalse(NotificationOpenHelper.applicationIsStartedFromRemoteNotification());
         assertEquals("3", NotificationOpenHelper.getNotificationTypeId());
+        assertEquals("", NotificationOpenHelper.getNotificationTypeId());
         assertEquals("r9", NotificationOpenHelper.getNotificationReservedId());
+        assertEquals("", NotificationOpenHelper.getNotificationReservedId());
         // The new intent is re-sent to Firebase's MessageForwardingService as a RECEIVE message,
         // keeping its extras and its link.
         Intent forwarded = shadowOf(controller.get()).getNextStartedService();
